Yuji's blood technique names always replace the name the base mod picks whenever the slot conditions hold. Server owners and pack makers cannot turn this off without removing the mod. Add a JVM option that disables the rename and keeps the base mod's names. The rename stays on by default.

The injection runs at TAIL of `PlayerTecniquenameProcedure.execute`. When all the gates pass, it writes `CursedWombUtil.bloodNameForSlot(armed)` into `Technique_Name` and syncs it. The gates are: a Yuji player, an armed slot from 1 to 5, a stage above 0, an unlocked slot, and a `Technique_Number` equal to the slot. Nothing outside the game state can stop this. Someone who wants the base mod's technique names, for example because another addon or a resource pack relies on them, has no switch.

The mixin already uses `Optional` from the standard library, and a JVM system property needs no new dependency or config file. I read it on every call rather than caching it in a field. The lookup is cheap, and a mixin class with a computed static field initializer is a fragile place to keep state. A compile-time constant `String` for the key is inlined by javac, so it is safe to declare in the mixin. The rename stays on unless the property equals `false`, ignoring case. A missing or mistyped value therefore keeps today's behaviour instead of silently disabling the feature, as a plain `Boolean.parseBoolean` default would.

The check goes first in the handler, before the entity checks. When the feature is off, the method returns straight away and leaves whatever the procedure wrote. It writes nothing to the capability and sends no sync. Nothing else changes: every existing gate and the write itself stay exactly as they are. The class Javadoc gains a sentence naming the property, because users have to type that name.

Take a Yuji player at stage 2 with slot 3 armed, unlocked, and `Technique_Number` 3.0. With no property set, `System.getProperty` returns null, the equality check is false, and the override runs as it does now: `Technique_Name` becomes the slot-3 blood name and is synced. With `-Djujutsu_origins.yujiBloodTechniqueName=FALSE`, the handler returns at once and `Technique_Name` keeps the procedure's value. A test should cover unset, `false`, and a junk value such as `no`, which must keep the override active.

@@ -26,9 +26,18 @@
  * While Yuji (stage 1+) has an unlocked blood slot armed that matches
  * Technique_Number, sets Technique_Name to that slot's blood technique name
  * and syncs it.
+ * <p>
+ * Launch with {@code -Djujutsu_origins.yujiBloodTechniqueName=false} to keep
+ * the base mod's technique names instead.
  */
 @Mixin(value = PlayerTecniquenameProcedure.class, remap = false)
 public class YujiBloodTechniqueNameMixin {
+    /**
+     * JVM system property that turns the blood name override off when set to "false"
+     * (case-insensitive). Any other value, or no value, leaves the override on.
+     */
+    private static final String jujutsuOrigins$TOGGLE_PROPERTY = "jujutsu_origins.yujiBloodTechniqueName";
+
     /**
      * Runs at TAIL without cancelling, so the procedure sets its own name first and this one
      * replaces it. Each early return leaves the name as the procedure wrote it.
@@ -36,6 +45,8 @@
     @Inject(method = "execute",
             at = @At("TAIL"), remap = false)
     private static void jujutsuOrigins$yujiBloodName(LevelAccessor world, Entity entity, CallbackInfo ci) {
+        // Disabled by the JVM option: leave the procedure's name untouched and send no sync.
+        if ("false".equalsIgnoreCase(System.getProperty(jujutsuOrigins$TOGGLE_PROPERTY))) return;
         if (entity == null) return;
         if (!(entity instanceof LivingEntity living)) return;
         if (!CursedWombUtil.isYuji(living)) return;
